When sleep data is synced for a day that is already stored, a new goal, score or sleep-stage breakdown from the server is ignored as long as the total sleep time is unchanged. A user who changes their sleep goal, or whose night is rescored, keeps seeing old values for that day. Re-synced days should always take the server's current summary values.

For a day that already has a matching record, the summary fields are copied from `serverSleep` only inside `if (serverSleep.t != recordSameDay.total)`. The total therefore stands in for the whole summary: if it differs, all seven fields are taken, and if it is equal, none are. That shortcut does not hold, because `goal` and `score` can change without the total changing, and the stage values `a`, `d`, `l` and `r` can be redistributed within the same total. The existing comment even states that an equal total leaves a new goal or score unapplied.

Take a stored record with `total` 420, `target` 480 and `score` 70, and a server entry with `t` 420, `goal` 450 and `score` 78. Today the condition compares 420 with 420, the block is skipped, and the record keeps 480 and 70. With the new behaviour it ends up with 450 and 78, and `total` stays 420. If the entry has `t` 435 instead, the old condition is true and all seven fields are copied, so the outcome is the same before and after.

I considered extending the condition to compare every field, but that gains nothing: assigning an equal value leaves the record as it was, so seven comparisons would only guard harmless assignments. They would also be one more list to forget when a summary field is added. Copying unconditionally is simpler and cannot miss a field. I put the assignments into a small private extension on `HistoryData`, because the merge code is already deeply nested and a named step makes it plain that the server's summary wins. The field mapping stays exactly as it is, including `goal` going to `target`, and the comment about equal totals has to be replaced because it would no longer be true.

The main consequence is that the server now wins in the equal-total case too. If the app lets a user change `target` or `score` on a stored record locally, a re-sync with the same total will overwrite that value. The present code already does this whenever the total differs, so the rule becomes consistent rather than new, but it is worth checking that local goal changes reach the server before a sync reads them back. A zero `goal` or `score` from the server is likewise taken as it is, just as it is today when the total changes. The record is still added to `lst` for the write loop afterwards, so the refreshed values should probably be persisted by the same path as before; that path needs no change for this.

A test should store a record, save an entry for the same day and product with an equal total but a different goal, score and stage split, and check all six changed fields. A second case with a different total should confirm that the full copy still happens, and a third with an identical entry should confirm that the summary is left with the same values.

@@ -122,17 +122,9 @@
                                 }
                             }
 
-                            // The summary fields are refreshed only when the total changed; with
-                            // an equal total, a new goal or score from the server is not applied.
-                            if (serverSleep.t != recordSameDay.total) {
-                                recordSameDay.target = serverSleep.goal
-                                recordSameDay.score = serverSleep.score
-                                recordSameDay.awake = serverSleep.a
-                                recordSameDay.deep = serverSleep.d
-                                recordSameDay.light = serverSleep.l
-                                recordSameDay.rem = serverSleep.r
-                                recordSameDay.total = serverSleep.t
-                            }
+                            // The summary follows the server even when the total is unchanged, so
+                            // a new goal, score or stage split is picked up on every sync.
+                            recordSameDay.applyServerSummary(serverSleep)
 
                             // Adding to lst lets later entries find this record as their previous
                             // day and puts it in the write loop.
@@ -229,3 +221,19 @@
     // The callback runs on the main scope, and only when a callback is given.
     DataSaveHelper.mainScope.launch { callback?.onComplete() }
 }
+
+/**
+ * Overwrites the summary fields of a stored record with the values of the server entry for the
+ * same day and product. The total alone does not tell whether the summary changed: the goal and
+ * the score can change on their own, and the stages can shift within the same total. The detail
+ * maps are not touched.
+ */
+private fun HistoryData.applyServerSummary(serverSleep: ServerSleepModel) {
+    target = serverSleep.goal
+    score = serverSleep.score
+    awake = serverSleep.a
+    deep = serverSleep.d
+    light = serverSleep.l
+    rem = serverSleep.r
+    total = serverSleep.t
+}
